Turning the hot zone on or off in the hotspot settings flips the checkbox at once, before the server has answered. If the request fails, the box still shows the new value while the hot zone stays as it was. The location checkbox, which follows the real state, then contradicts it: hot zone ticked, location greyed out. While a request is still running the box can also be toggled again, which starts overlapping requests. The hot-zone checkbox should only ever show the state the hot-zone controller actually holds, and should not accept a new change until the pending one has settled.

The hot-zone checkbox in `createScreen` gets its initial value from `hotzoneController.isEnabled()`. Its change listener shows a progress dialog and starts a chain: `SponsorshipManagerService.setHotzoneStatus`, then `getStateSync` on the controller, then `onErrorComplete`, and finally a subscribe action on the main thread. That action dismisses the dialog and calls `location.setEnabled(hotzoneController.isEnabled())`. The listener itself returns true straight away.

Returning true makes the preference take `newValue` immediately. Nothing afterwards corrects the hot-zone checkbox. The existing comment even admits that the box shows the new value when the server call fails. `onErrorComplete` swallows the failure, so the subscribe action still runs and reads `isEnabled()`. That is probably still the old state, because `getStateSync` never ran and the server refused the change. So the location checkbox follows the controller while the hot-zone checkbox follows the user's click, and the two disagree.

A concrete case: the hot zone is off, so `isEnabled()` is false. The user ticks the box and the server call fails. Today the hot-zone box is ticked from the moment of the click and stays ticked. When the chain completes, `location.setEnabled(false)` leaves the location box greyed out. The screen now claims the hot zone is on while the dependent option behaves as if it is off, and it stays that way until the screen is rebuilt. With the new behaviour, the box stays unticked during the call. When the chain completes it is set from `isEnabled()`, which is false, and the location box is disabled. The screen is consistent and tells the truth.

The success case changes less. The hot zone is off and the user ticks the box. Today the box is ticked at once, and after the round trip the location box becomes enabled if the controller now reports true. With the new behaviour the box becomes ticked only when the chain finishes and `isEnabled()` returns true, at the same moment as the location box is enabled. The progress dialog already covers that interval, so the later tick is not a visible regression.

The second weakness is overlap. Nothing stops the listener from firing again while a request is in flight. The two `true` flags passed to `showProgressDialog` probably make the dialog cancelable. If so, a user who dismisses it can toggle the box again and start a second `setHotzoneStatus` while the first is still running. The completions then race, and whichever finishes last decides what the location box shows, whatever the server ended up with.

My fix has two parts. The hot-zone listener returns false, so the preference does not adopt `newValue` on its own. It also disables the hot-zone preference before the request starts. When the chain completes, one small static helper sets the hot-zone checkbox from `isEnabled()`, re-enables it, and enables or disables the location checkbox from the same value. Because `setChecked` does not call the change listener, setting the value from the callback does not start another request.

I considered a different approach: keep returning true and, in the callback, set the box back only when the controller disagrees with the requested value. That still shows a possibly false value for the whole round trip, and it needs the requested value threaded into the callback only to compare it. Reading the controller unconditionally is simpler and matches what the location checkbox already does. I also thought about reporting the failure to the user, but the chain deliberately turns errors into completion. Adding a message would need new text resources, and that goes beyond keeping the box honest.

For the helper to reach the hot-zone preference from inside the anonymous listener, `hotzone` has to become final, like `location` already is. I could use the listener's `preference` argument instead, but the completion action sits in a nested anonymous class. A final local keeps both the disabling and the later update written the same way.

I also want the initial state and the post-request state to come from the same code. Today the initial hot-zone value is set near the top of `createScreen`, and the initial location enabled state is set separately inside the geofence block. I will drop both of those lines and call the helper once after the geofence block, before the sponsors entry is built. At that point both checkboxes exist and are configured. If geofence scanning is unsupported, `location` was never added to the group. Setting its enabled state is then as harmless as the listener's existing update, as the comment above the `location` declaration already says. The helper's `hotzone.setEnabled(true)` is a no-op on first use because a new preference is enabled by default.

The initial checked state of the location box does not change. It still comes from `isLocationFencingOptout()` and `checkLocationFencing()` inside the geofence block, and the location listener keeps reading the real fencing state back in its `requestFencing` callback. That part already follows the controller, so I leave it alone.

There are edge cases. `setHotzoneStatus` may succeed while `getStateSync` fails. Then `isEnabled()` probably still holds whatever the controller last knew, and the checkbox shows that instead of the requested value. That is still the controller's view, which is the goal. If the activity goes away before the chain completes, the helper touches preferences that are no longer on screen, which does nothing visible. The dialog dismissal there is unchanged. If the chain never completes, the box stays disabled. With `onErrorComplete` in place, that only happens if a call hangs, and then the progress dialog is already the bigger problem.

Callers are not affected in any way the code could notice. `AllInOneFragment` passes its own category into `createScreen`, and the settings view controller constructs the fragment directly. Neither depends on the listener's return value or on the order in which the initial values are applied. The signature of `createScreen` stays the same. The new helper is private and static.

Several comments become false and need updating. The header says the location checkbox is updated when the server call finishes; it should also say the hot-zone checkbox is locked during the call and then shows the controller's state. The comment above the chain says the hot-zone box shows the new value even on failure; it should say both boxes follow the controller. The listener also needs a short note on why it returns false.

A test should mock the controller and the sponsorship service. It should pin down that the listener returns false, that the hot-zone preference is disabled as soon as the change is requested, and that the preference keeps its old checked value until completion. On a failed `setHotzoneStatus` with `isEnabled()` false, both boxes should end up unchecked or disabled, and the hot-zone box enabled again. On success with `isEnabled()` true, the hot-zone box should be checked and the location box enabled. A second change attempted while the first is pending must not reach the service.

@@ -3,8 +3,10 @@
  * service, a location-fencing checkbox, and a sponsors entry with a mailto link that opens an
  * email chooser. The location checkbox is added only when geofence scanning is supported, and it
  * is enabled only while the hot zone is enabled. It is created before the hot-zone listener so
- * that listener can update it once the server call finishes. createScreen fills any given group,
- * so the section can be embedded by AllInOneFragment or shown alone.
+ * that listener can update it once the server call finishes. The hot-zone checkbox does not take
+ * the clicked value itself: it is locked while the server call runs and afterwards shows the
+ * state HotzoneController actually holds, so a failed call leaves it unchanged. createScreen fills
+ * any given group, so the section can be embedded by AllInOneFragment or shown alone.
  */
 package com.evsanor.pressreader.android.settings;
 
@@ -42,19 +44,22 @@
 
     public static void createScreen(final Activity activity, PreferenceGroup prefererence) {
 
-        // Created even when it is never added, because the hot-zone listener always updates it; if
-        // scanning is unsupported it stays detached and those updates have no visible effect.
+        // Created even when it is never added, because the hot-zone state is always applied to it;
+        // if scanning is unsupported it stays detached and those updates have no visible effect.
         final CheckBoxPreference location = new CheckBoxPreference(activity);
-        CheckBoxPreference hotzone = new CheckBoxPreference(activity);
+        final CheckBoxPreference hotzone = new CheckBoxPreference(activity);
 
         hotzone.setTitle(R.string.hot_zone);
         hotzone.setIconSpaceReserved(false);
         hotzone.setSummary(R.string.hot_zone_description);
         final HotzoneController hotzoneController = ServiceLocator.getInstance().getHotzoneController();
-        hotzone.setChecked(hotzoneController.isEnabled());
         hotzone.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The checkbox is locked while the server call runs, so no second change can start
+                // an overlapping request, even if the progress dialog is dismissed meanwhile.
+                hotzone.setEnabled(false);
+
                 // A progress dialog is shown before the server call and dismissed in the final
                 // subscribe action.
                 final ProgressDialog dlg = ServiceLocator.getInstance().getUserNotification().showProgressDialog(activity,
@@ -62,9 +67,8 @@
 
                 // Sends the requested status, then reads the state back synchronously.
                 // onErrorComplete turns any failure into completion, so the dialog is always
-                // dismissed and the location checkbox follows the controller's actual state rather
-                // than the requested one. The listener returns true at once, so the hot-zone
-                // checkbox shows the new value even if the server call fails.
+                // dismissed and the checkbox is unlocked again. Both the hot-zone and the location
+                // checkbox then follow the controller's actual state rather than the requested one.
                 SponsorshipManagerService.setHotzoneStatus((Boolean) newValue)
                         .andThen(Completable.fromAction(new Action() {
                             @Override
@@ -78,11 +82,12 @@
                             @Override
                             public void run() throws Exception {
                                 dlg.dismiss();
-                                Boolean isEnabled = hotzoneController.isEnabled();
-                                location.setEnabled(isEnabled);
+                                showHotzoneState(hotzone, location, hotzoneController);
                             }
                         });
-                return true;
+                // The clicked value is not taken over here; the checkbox changes only when the
+                // controller reports the new state, so a failed call leaves it as it was.
+                return false;
             }
         });
         prefererence.addPreference(hotzone);
@@ -93,7 +98,6 @@
             location.setSummary(R.string.settings_hotspot_location_description);
             // Checked only when the user has not opted out and checkLocationFencing reports true.
             location.setChecked(!hotzoneController.isLocationFencingOptout() && hotzoneController.checkLocationFencing());
-            location.setEnabled(hotzoneController.isEnabled());
             location.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -117,6 +121,9 @@
             });
             prefererence.addPreference(location);
         }
+
+        // The initial state comes from the same place as the state after a server call.
+        showHotzoneState(hotzone, location, hotzoneController);
 
         Preference forSponsors = new Preference(activity);
 
@@ -147,6 +154,16 @@
         prefererence.addPreference(forSponsors);
     }
 
+    // Shows the hot-zone state the controller actually holds: the hot-zone checkbox is checked and
+    // unlocked, and the location checkbox is enabled only while the hot zone is enabled.
+    private static void showHotzoneState(CheckBoxPreference hotzone, CheckBoxPreference location,
+                                         HotzoneController hotzoneController) {
+        boolean isEnabled = hotzoneController.isEnabled();
+        hotzone.setChecked(isEnabled);
+        hotzone.setEnabled(true);
+        location.setEnabled(isEnabled);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
